Logging out forgets everything about the user, including the phone number they signed in with, so the login screen always starts empty and the user must type the number again. The app should remember the phone number of the most recent login across logout, let the login screen read it, and offer a way to forget it for anyone switching accounts.

Today `clearUserData` sets `mUserInfo` to null and calls `sp().edit().clear().apply()`. That wipes every key in the user preferences file, "user_phone" included. `setUserPhone` writes "user_phone" and copies the value into the cached user info, and both are gone after a logout. After signing out, `getUserPhone` returns "" and nothing else holds the number, so a returning user always faces a blank phone field.

I want one extra key, "last_login_phone", that `setUserPhone` writes alongside "user_phone" and that `clearUserData` deliberately keeps. A separate preferences file would also work, but everything user-related lives in SP_USER. Keeping the key there means no second file name to manage. I do not want to stop clearing "user_phone" itself, because callers such as the profile screen read `getUserPhone` and probably treat a non-empty value as a sign that someone is logged in. That meaning must not change.

To keep the key through the clear, I read it first and then issue `clear()` and `putString` on the same editor. The platform applies `clear()` before any puts in one commit, whatever the call order, so the remembered number survives. I add a short comment because the order looks wrong at first sight. For installs upgraded from the present code, "last_login_phone" does not exist yet. So if it reads "", `clearUserData` falls back to the current "user_phone" and the first logout after the upgrade still remembers the number. `setUserPhone` only updates the remembered number when the value is non-null and non-empty, so a blank set cannot erase it. `getLastLoginPhone` follows the file's convention and returns "" when nothing was stored. `clearLastLoginPhone` removes only that key, for a "use another account" action. The class comment says all values live in "sp_user" and read "" when unset, and that remains true. The `clearUserData` comment no longer would be, so I rewrite it to name the exception.

For example, a user signs in and `setUserPhone("13800000000")` runs, then logs out. Today both `getUserPhone()` and any later lookup give "". Afterwards `getUserPhone()` still gives "", and `getIsCertification()` is back to -1 because that key is cleared, but `getLastLoginPhone()` gives "13800000000". If the user then picks another account and `clearLastLoginPhone()` runs, `getLastLoginPhone()` gives "" again. In the upgrade case, "user_phone" already holds "13900000000" and no remembered key exists. Logging out then keeps "13900000000" as the last login phone.

A test should cover four things. First, after set-phone-then-clear, only the remembered phone remains and every other getter returns its default. Second, setting an empty phone does not overwrite the remembered number. Third, the upgrade fallback works. Fourth, `clearLastLoginPhone` removes the number. The login screen still has to be wired to prefill from the new getter, which is outside this class.

@@ -93,11 +93,21 @@
     }
 
     /**
-     * Drops every stored user value (logout).
+     * Drops every stored user value (logout), except the phone number of the last login so the
+     * login screen can offer it again (see getLastLoginPhone).
      */
     public static void clearUserData() {
         mUserInfo = null;
-        sp().edit().clear().apply();
+        String lastPhone = getLastLoginPhone();
+        if (lastPhone.isEmpty()) {
+            lastPhone = getUserPhone();
+        }
+        SharedPreferences.Editor editor = sp().edit().clear();
+        if (!lastPhone.isEmpty()) {
+            // The editor applies clear() before any put, whatever the call order.
+            editor.putString("last_login_phone", lastPhone);
+        }
+        editor.apply();
     }
 
     public static String getUserToken() {
@@ -114,11 +124,29 @@
 
     public static void setUserPhone(String value) {
         putString("user_phone", value);
+        if (value != null && !value.isEmpty()) {
+            putString("last_login_phone", value);
+        }
         // The wallet screens (phone change, password reset) read the phone from the user info.
         getmUserInfo().login_phone = value;
         setUserInfo(mUserInfo);
     }
 
+    /**
+     * Phone number of the most recent login. Unlike getUserPhone it survives clearUserData, so the
+     * login screen can prefill it; "" if none was ever stored.
+     */
+    public static String getLastLoginPhone() {
+        return getString("last_login_phone");
+    }
+
+    /**
+     * Forgets the remembered phone number too (e.g. when signing in with another account).
+     */
+    public static void clearLastLoginPhone() {
+        sp().edit().remove("last_login_phone").apply();
+    }
+
     public static String getUserName() {
         return getString("user_name");
     }
